A list whose documents mix a null `rights` with the current brand is refused with `DocIdsEmpty` and the message about different brands. Yet a document with no `rights` is treated as in-site when it is alone or among others like it, and so is a document of the current brand. Users who select both kinds together should reach the add-to-collection page with all their documents, whatever the order. A list that includes another brand should still be refused unless every document has that same brand, and such a uniform list should still go to the book page.

The problem is a disagreement between two conditions in `addDocumentsToList`. The mismatch check takes `docs.first().rights` as `brand` and refuses the list if any document has a different `rights` value. The navigation condition further down sends the list to `siteNavigator` when `brand` equals `dataGateway.getNavigationTarget()` or when `brand` is null. The second condition therefore says that null and the current brand lead to the same place, while the first treats them as two different brands.

Take a navigation target A and two documents with rights [A, null]. Today `brand` is A, the second document's null differs from A, and the function logs that it can't add docs from different brands and returns `DocIdsEmpty`. The order [null, A] fails in the same way, because A then differs from a null `brand`. Yet [A, A] and [null, null] both pass the check and open `AddDocumentsToUserCollection`. Nothing about the mixed list justifies the refusal, since each of its documents would be accepted there on its own.

The cause is that the check compares raw values, when what matters is where each document leads. I want to settle that question for the whole list first. A document is in-site if its `rights` is null or equals the navigation target, and `allInSite` is true when that holds for every document. The mismatch check then applies only when `allInSite` is false, so it keeps guarding the crosslink route, where a single brand is really needed.

A shorter idea would be to drop null values before comparing. That would be wrong, because a list with rights [null, B] would then look like a uniform B list and go to the crosslink route, although its first document has no B rights at all. Another idea is to replace each null with the navigation target and compare the results. That gives the right outcomes, but it feeds a substituted value into `brand`, which is also passed to `crosslinkNavigator.navigate`. I prefer to leave `brand` as the first document's own value and put the in-site rule in a boolean.

With the new condition, [A, null] and [null, A] both make `allInSite` true, so the mismatch check is skipped and `siteNavigator` receives the full `input.docIds`. For [null, B], `allInSite` is false, `brand` is null and B differs from it, so the list is refused as today. [A, B] is refused for the same reason. [B, B] has `allInSite` false but no mismatch, so it still reaches the crosslink branch with `brand` equal to B and the first id on the book page.

The navigation condition becomes `allInSite || brand == null`. Logically the null test adds nothing: if `brand` is null and the list has passed the check, either everything is in-site already, or all values equal null, which is in-site too. I keep it because the compiler cannot derive that from `allInSite`, and the `else` branch passes `brand` to `crosslinkNavigator.navigate`, which probably expects a non-null value. With the explicit test, `brand` is smart-cast there just as it is now. A short comment should say so, or someone will remove the test as redundant.

One side effect is that `getNavigationTarget()` is now read before the mismatch check, so it is also called for lists that end up refused. Today it is called only once the list has passed. It is read after the promotions are fetched, as before, and only once per call. I expect it to be a cheap read, but that still has to be checked in the repository. A strict test double would need it stubbed for the refusal cases as well.

The comments need to follow the rule. The header says that all ids must share one `rights` value, and the class documentation says that the use case fails unless all documents belong to the same brand. Both become false for [A, null]. The example about [null, null] above the navigation condition is still true, but it no longer explains the whole rule, so I describe the rule once on `addDocumentsToList`. The generated Dagger component constructs this class from the repository, the two navigators and the logger, and nothing in this change needs another dependency.

Tests should pin [A, null] and [null, A] with target A, and assert that `siteNavigator` gets both ids in input order and that a true return gives `DocIdsFound`. They should also pin [null, B], [B, null] and [A, B] as `DocIdsEmpty` with neither navigator called, which guards against simply ignoring nulls. Finally, [B, B] should still call the crosslink navigator with B, and [null, null] should still stay in-site.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of document ids into one navigation step and reports whether it happened. It
- * rejects an empty list. It fetches each id's promotion through the repository and requires them
- * all to share one `rights` value. If that value matches the repository's navigation target, or is
- * null, it uses the site navigator; otherwise it uses the crosslink navigator. The boolean each
+ * rejects an empty list. It fetches each id's promotion through the repository and looks at its
+ * `rights` value, which counts as in-site if it is null or matches the repository's navigation
+ * target. If every value is in-site, it uses the site navigator. Otherwise all the values must be
+ * equal, and it uses the crosslink navigator; any other mix is rejected. The boolean each
  * navigator returns becomes `DocIdsFound` or `DocIdsEmpty`.
  */
 package app.addtolist
@@ -22,8 +23,9 @@
 /**
  * Specific use case to navigate to the [NavigationDestinations.AddDocumentsToUserCollection] page/view/fragment.
  *
- * Fails if the documents provided do not all belong to the same brand. If their brand is not the current brand,
- * navigates to the book page of the first document in that brand instead.
+ * Documents without a brand are treated as belonging to the current brand. Fails if the documents provided do not
+ * all belong to the same brand under that rule. If their brand is not the current brand, navigates to the book page
+ * of the first document in that brand instead.
  */
 class AddToListUseCaseImpl(
   private val dataGateway: AppRepository,
@@ -42,6 +44,14 @@
   override val fallback: DocIdsResult.DocIdsEmpty = DocIdsResult.DocIdsEmpty
 
 
+  /**
+   * Navigates according to the `rights` of the documents in [input], in any order:
+   * - all null or equal to the current brand, mixed or not: the add-to-collection page, with every id;
+   * - all equal to one other brand: the book page of the first id, in that brand;
+   * - anything else, such as null together with another brand: no navigation.
+   *
+   * Returns [DocIdsResult.DocIdsFound] only if the navigator that was used reports success.
+   */
   suspend fun addDocumentsToList(input: DocIdsInput): DocIdsResult {
     if (input.docIds.isEmpty()) {
       logger.log(tag, "Failure to navigate to add to list page, no doc ids provided")
@@ -51,14 +61,19 @@
     val docs = input.docIds.map { dataGateway.fetchPromotion(it) }
     // `first()` cannot throw here because an empty list returned above.
     val brand = docs.first().rights
-    if (docs.any { it.rights != brand }) {
+    val currentBrand = dataGateway.getNavigationTarget()
+    // Null and the current brand both lead to the add-to-collection page, so a mix of the two is
+    // not a brand mismatch. Null next to any other brand still is.
+    val allInSite = docs.all { it.rights == null || it.rights == currentBrand }
+    if (!allInSite && docs.any { it.rights != brand }) {
       logger.log(tag, "Failure to navigate to add to list page, can't add docs from different brands to the same " +
           "list")
       return DocIdsResult.DocIdsEmpty
     }
-    // A null `rights` stays in-site. For example, docs with rights [null, null] pass the brand
-    // check and open the add-to-collection page.
-    val navigated = if (brand == dataGateway.getNavigationTarget() || brand == null) {
+    // `allInSite` already covers a null `brand` here, because the check above lets a list that is
+    // not in-site through only if all its values are equal. The null test stays so that `brand` is
+    // smart-cast to non-null in the `else` branch.
+    val navigated = if (allInSite || brand == null) {
       siteNavigator.navigateTo(NavigationDestinations.AddDocumentsToUserCollection(input.docIds))
     } else {
       // Only the first id reaches the book page; the remaining ids are not passed on.
